The track seek bar can only be dragged through every single integer in its range. For equalizer-style controls that should move in coarser increments, each caller has to round the values itself, and the thumb and value bubble still show the unrounded number. Let a caller choose an increment, counted from the minimum, that user moves settle on, with the maximum always reachable. Thumb, bubble and both callbacks should agree, and movement within one increment should not be reported again. Key and accessibility moves must not get stuck. Values set from code stay exactly as given, and bars without an increment behave as today.

Today the listener on the inner bar passes on whatever integer the platform hands it. When `fromUser` is true, `onProgressChanged` invokes `onSeekBarChangeListener` with the raw `progress` and, if the bubble is enabled, gives the same raw number to `updatePopupPosition`. Nothing in that path knows about a coarser increment, so a control that should move in tens still reports 41, 42 and 43 on the way to 50.

A caller could round inside its own callback, but that only repairs the number it stores. The thumb would still rest at 43 and the bubble would still read 43 while the setting behind it is 40. Writing the rounded value back through `seekBarProgress` from the callback would move the thumb, but every user would have to repeat that, and the bubble would still receive the raw number right after the callback. The rounding belongs in the one place where the raw value first arrives, ahead of both consumers.

So I add a public `stepSize` property next to the other settings, with a default of 1. The name is public because callers have to set it. Its setter raises anything below 1 to 1 rather than throwing, in the spirit of this class, whose progress value is coerced as well. It does not touch the bar when it is assigned: the step describes how user moves behave, and silently shifting a value that code has just set would be a surprise.

The arithmetic goes into a private `snapToStep`. It finds the stop at or below the value by taking the remainder of its distance from `minValue`, then the next stop above, limited to `maxValue`. Counting from the minimum rather than from zero matters for ranges that cross zero. With a range of -12 to 12 and a step of 3, a raw -10 lies 2 above the minimum, so the stops around it are -12 and -9, and it settles on -9, the nearer one.

The maximum needs a decision when the range is not a whole number of steps. With 0 to 100 and a step of 30, the regular stops end at 90. If I rounded only to multiples, the user could never reach full scale, which would be a poor result for a level control. I therefore treat `maxValue` as a stop of its own: a raw 94 goes back to 90 because 4 is less than 6, while 95 is an exact tie and goes up to 100.

With 0 to 100 and a step of 10, take a drag that currently rests on 40. A raw 44 is reported as 44 under the present code, and the bubble is asked to show 44. With the step it settles back on 40, the thumb is put back there, and nobody is notified because 40 is already known. A raw 45 is reported as 45 today; with the step it ties between 40 and 50 and settles on 50, which is reported once.

Suppressing those repeats is part of the feature, not an optimisation. Because the bar is written back to 40 each time, every further raw value near 40 counts as a fresh change for the platform, and without a check the listener would receive 40 again and again during one slow drag. I compare with the value before the move, but only when `stepSize` is above 1, so the default path keeps notifying for every user change exactly as it does now.

To know the value before the move I keep `lastProgress`, recorded at the top of `onProgressChanged` for every call, whether it comes from the user or from code. Writing the settled value back triggers a nested call with `fromUser` false. That call records the stop and does nothing else, because the notifying part is still guarded by `fromUser`. The outer call holds the earlier value in a local variable, so the nested write cannot disturb the comparison.

Rounding to the nearest stop is right for a finger but wrong for a nudge. Arrow keys and accessibility scrolling move the bar by an amount the platform picks, and that amount can be half a step or less. From 50 with a step of 10, a nudge down by 5 gives 45, which is a tie and would round straight back to 50, so the control could never go down that way. Outside a drag I therefore settle in the direction of travel: 45 coming from 50 becomes 40, and 55 becomes 60.

One alternative is to set the platform's key increment to the step. I decide against it because accessibility scrolling computes its own amount and would still get stuck, and because that increment can be adjusted again when the bar's maximum changes. Using the direction covers both inputs with a single rule. It needs to know whether a touch is in progress, hence the `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

The bubble's throttle also needs attention. Changes arriving less than 16 ms after the last accepted one are skipped, which is harmless in a continuous drag since another change usually follows at once. With steps, the next accepted change may be a whole step away, so a skipped one could leave the bubble showing 40 while the thumb sits on 50. Changes of stop are far fewer than raw moves, so I let them bypass the interval and keep the throttle for a step of 1.

The final callback reads the bar's own progress, and by then every move of the drag has been settled and written back, so it needs no rounding of its own. One corner remains by design: if code sets 43 with a step of 10 and the user presses and releases without changing the bar, the final value is still 43. No user move has happened, and values from code are meant to stay as they are.

Existing users keep what they have. The track input and output rows toggle the bar through `setSeekbarEnable`, which is untouched. With `stepSize` at 1, `snapToStep` returns the raw value before any arithmetic, nothing is written back, the repeat check is off and the throttle condition reduces to the old one. The comments that describe the callbacks and the 16 ms interval have to mention the stepped case, since they would otherwise be wrong for it.

Tests should pin down the default first: with no step set, 41, 42 and 43 each reach the listener. With a step of 10, the same moves from 40 should stay silent, 45 should report 50 once, and the bar should read 50 at that moment. I would also cover the tie and the reachable maximum for a step of 30, the negative minimum, a step of 0 acting as 1, and non-touch moves of 5 in both directions from 50. Finally, assigning 43 from code should leave 43 on the bar and notify nobody.

@@ -5,6 +5,8 @@
  * onSeekBarChangeListener and the value at touch end goes to onSeekBarFinalChangeListener. Once
  * setPopupEnabled(true) has been called, a value bubble is built lazily. It is shown above the
  * thumb on touch start, moved at most once per 16 ms while dragging, and dismissed on touch stop.
+ * With a stepSize above 1, user moves settle on stops counted from minValue. Then only a change of
+ * stop is reported, and each one moves the bubble without the 16 ms limit.
  */
 package com.syralix.sound.ui_component.equalizer
 
@@ -71,6 +73,29 @@
             }
         }
 
+    /**
+     * 步进值，默认 1 表示不做步进
+     *
+     * User moves settle on minValue, minValue + stepSize and so on; maxValue is always a stop too,
+     * even when the range is not a whole number of steps. Values below 1 are treated as 1.
+     * Progress set from code is kept as given, and changing the step does not move the bar.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The progress last seen by the change listener, from the user or from code. It tells whether
+     * a user move reaches a new stop and in which direction it goes.
+     */
+    private var lastProgress = 0
+
+    /**
+     * True between touch start and touch stop, false for key and accessibility moves.
+     */
+    private var isTracking = false
+
     fun setSeekbarEnable(isMute: Boolean) {
         // The parameter means muted, so true disables the bar and draws it at half opacity.
         binding.commonSeekbar.isEnabled = !isMute
@@ -87,6 +112,7 @@
     private var lastPopupUpdateTime = 0L
     /**
      * This is the minimum gap in milliseconds between bubble updates, about one frame at 60 Hz.
+     * It applies only while stepSize is 1.
      */
     private val popupUpdateInterval = 16L
 
@@ -178,21 +204,36 @@
             override fun onProgressChanged(
                 seekbar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                val previous = lastProgress
+                lastProgress = progress
                 // Programmatic changes, such as those from the seekBarProgress setter, neither
                 // notify the listener nor move the bubble.
                 if (fromUser) {
+                    // 对齐到步进点
+                    val stepped = snapToStep(progress, previous)
+                    if (stepped != progress) {
+                        // This calls back in here with fromUser false, which only records the
+                        // stop in lastProgress.
+                        seekbar?.progress = stepped
+                    }
+                    // Moving around within the same step is not a change for the outside.
+                    if (stepSize > 1 && stepped == previous) {
+                        return
+                    }
+
                     // 回调通知外部进度值的变化
-                    onSeekBarChangeListener?.invoke(progress)
+                    onSeekBarChangeListener?.invoke(stepped)
 
                     // 优化popup更新
                     if (isPopupEnabled) {
                         val currentTime = System.currentTimeMillis()
-                        // A change that arrives within 16 ms of the last accepted one is skipped
-                        // whole, text included. The bubble may then show an older value until the
-                        // next accepted change, while the listener above still receives every
-                        // change.
-                        if (currentTime - lastPopupUpdateTime >= popupUpdateInterval) {
-                            updatePopupPosition(progress)
+                        // Without steps, a change that arrives within 16 ms of the last accepted
+                        // one is skipped whole, text included. The bubble may then show an older
+                        // value until the next accepted change, while the listener above still
+                        // receives every change. A change of stop is never skipped, because the
+                        // next one may be a whole step away.
+                        if (stepSize > 1 || currentTime - lastPopupUpdateTime >= popupUpdateInterval) {
+                            updatePopupPosition(stepped)
                             lastPopupUpdateTime = currentTime
                         }
                     }
@@ -200,12 +241,16 @@
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isTracking = true
                 if (isPopupEnabled) {
                     showPopup()
                 }
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                // Every move of the drag has already been settled on a stop, so the value read
+                // below needs no rounding.
+                isTracking = false
                 // 处理滑动结束事件
                 onSeekBarFinalChangeListener?.invoke(
                     seekbar?.progress ?: 0
@@ -221,6 +266,31 @@
     }
 
     /**
+     * 将用户操作的进度对齐到步进点
+     *
+     * A drag settles on the nearest stop, and a tie goes up. Key and accessibility moves settle on
+     * the next stop in their direction, since a nudge of half a step or less could otherwise be
+     * rounded back to where it started.
+     */
+    private fun snapToStep(progress: Int, previous: Int): Int {
+        if (stepSize == 1) {
+            return progress
+        }
+        val value = progress.coerceIn(minValue, maxValue)
+        val lower = value - (value - minValue) % stepSize
+        if (lower == value) {
+            return value
+        }
+        // The last step may be shorter than the others, so that maxValue stays reachable.
+        val upper = if (maxValue - lower < stepSize) maxValue else lower + stepSize
+        return when {
+            isTracking -> if (value - lower < upper - value) lower else upper
+            progress > previous -> upper
+            else -> lower
+        }
+    }
+
+    /**
      * 更新SeekBar的最小值和最大值，同时确保当前值在有效范围内
      */
     private fun updateSeekBarMinMax() {
